On tablets, the line settings screen shows each setting's detail beside the list, but Back ignores which details the user has visited. Someone who opens the voicemail PIN, then greetings, and presses Back is thrown out of the screen instead of returning to the PIN.

Back should step through the details opened before, and leave the screen only from the first one. Choosing a detail that is already on that trail should load it afresh and return the trail to that point, so that repeated taps never pile up. The trail must survive rotation.

The five public methods that open a detail all do the same thing today: begin a transaction, replace whatever is in device_details_pane, and commit. None of them calls addToBackStack, and the comment above voicemailPinFragmentTransaction says so outright: Back leaves the activity instead of restoring the previous detail. The fragment manager therefore has no record of what was in the pane, and Back has nothing to undo.

That is a reasonable default when one detail is open, but it is awkward once a user moves between several. Nothing in the pane tells them that the earlier choice is gone for good. The need is a trail of visited details that Back can walk, ending in the same exit as now when only the first detail is left.

The obvious move is to add addToBackStack to each of the five chains. I don't want that on its own, for two reasons. The first detail would get an entry too, so Back from it would reveal an empty pane before a second Back leaves. And every tap would add an entry, so switching between two settings ten times would take about as many presses to unwind.

The first problem could also be solved by overriding onBackPressed and finishing when one entry remains. That puts this class in the middle of Back handling, where BaseActivity or a detail fragment may already have something to say. I prefer to leave Back alone and simply not record the first detail. With an empty back stack, Back takes the route it takes today, and with entries the platform pops them by itself.

To do that, the activity has to know which detail came first. I keep its fragment tag in a field, mFirstDetailTag. The tags are already there: three of the methods pass their fragment's own TAG constant, and notifications and greetings each use a literal. So a tag identifies a detail well enough to serve as the name of its back stack entry as well, and no new identifiers are needed.

All five methods then go through one private helper, showDetail. If the tag is the first one, or no detail has been opened yet, it clears the stack and replaces the pane without recording anything. Otherwise it pops back through any entry with the same name, inclusive, and then replaces the pane with a recorded transaction. When the name is not on the stack, that pop does nothing, so a detail opened for the first time is just added on top.

The pop before the replace matters for correctness, not only for tidiness. If I replaced a recorded detail with an unrecorded one, a later Back would try to undo a swap whose fragment is no longer there, and two details could end up in the pane together. Popping first means an unrecorded replace only ever happens when the first detail is showing or the pane is empty.

Take the voicemail PIN followed by greetings. Under the present lines the second call replaces the PIN fragment and records nothing, so one Back leaves the screen. Under the new lines the PIN becomes the first detail with no entry, and greetings is stored as one entry named GreetingsFragment. Back removes that entry and the PIN detail returns; a second Back finds the stack empty and leaves.

A longer run shows the trimming. Open the PIN, greetings, notifications, then greetings again. The last call pops both the notifications and the greetings entries, and then adds a new greetings entry, so the stack holds one item and Back goes to the PIN. Choosing the PIN at that point instead clears the stack altogether, and Back leaves at once. With five details and no name stored twice, this trail can never hold more than four entries.

Reopening the detail that is already showing still builds a new fragment, as it does now. I keep that deliberately, because the 911 page takes its terms status, server URL and server data from the line at the moment of the call. Skipping a repeated selection would be cheaper, but it could leave the page on old values after the line has changed.

Both the pops and the commits are queued on the fragment manager and run in the order they are issued. That is why I use popBackStack and not the immediate form or executePendingTransactions: DeviceLinesFragment calls these methods, possibly while the manager is busy with that fragment's own lifecycle, and forcing execution there would fail. It is also why the helper decides by the field and by entry names, and never by looking at what is currently in the pane, since that may lag behind a queued change.

Rotation needs one more step. The fragment manager saves its own entries, but the field would come back null, and the next selection would be taken for the first one and wipe the trail. So onSaveInstanceState writes the tag and onCreate reads it back directly after the super call, before anything is likely to open a detail. If the list fragment reopens a default detail after being recreated, it probably asks for the same first tag, and then the trail collapses to that detail, which is the one the present code would show too.

Some things outside this class still have to be checked. Clearing the stack for the first detail also drops entries that another part of this screen may have put there, though I expect none on tablets. If the list marks the selected row, that mark will probably not follow Back. And a detail fragment that closes itself through the back stack would now uncover the previous detail, which is likely what one would want.

Callers see no difference in signatures, and DeviceLinesFragment keeps passing the same line and line ids. Tests should use a two-pane layout and pin down these points: Back from the only detail finishes the activity; Back from a second detail shows the first; a repeated selection adds no entry; returning to the first detail empties the stack; and after recreation with two details open, choosing a third and pressing Back twice ends at the first. I also update the comment that says Back always leaves, since it would no longer hold.

@@ -4,8 +4,10 @@
  * line id into the list container. Fragments then call the public methods to restyle the toolbar,
  * show or hide the action-bar placeholder, and swap detail fragments into device_details_pane.
  * isTablet reports whether that pane exists, and the detail transactions depend on it, since the
- * fragment manager fails when a container id is not in the layout. Network callbacks are held only
- * while the activity is started.
+ * fragment manager fails when a container id is not in the layout. The details opened after the
+ * first one are kept on the fragment back stack, so Back steps through them and leaves the screen
+ * only from the first; the first detail's tag is saved with the instance state to keep that trail
+ * intact over a rotation. Network callbacks are held only while the activity is started.
  */
 package com.valsaro.digits.settings.ui.activity;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,9 +71,24 @@
     @BindView(R.id.tv_activate_lines)
     TextView tvLineName;
 
+    /**
+     * Instance state key for mFirstDetailTag.
+     */
+    private static final String STATE_FIRST_DETAIL = "STATE_FIRST_DETAIL";
+
+    /**
+     * Tag of the detail that was opened first in device_details_pane, or null while none has been
+     * opened. It has no back stack entry of its own, so Back leaves the activity from there.
+     */
+    private String mFirstDetailTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager restores the back stack itself; the tag it is based on is ours.
+        if (savedInstanceState != null) {
+            mFirstDetailTag = savedInstanceState.getString(STATE_FIRST_DETAIL);
+        }
         FileLogUtils.d(TAG, "onCreate: ");
         // Phones are locked to portrait, while tablets follow the user's rotation setting.
         if (!Utils.isTablet(this))
@@ -157,6 +175,16 @@
         NetworkCallbackManager.getInstance().unregister(this);
     }
 
+    /**
+     * Without the saved tag, the first selection after a rotation would be taken for the first
+     * detail and would clear the restored trail.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_DETAIL, mFirstDetailTag);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -175,26 +203,20 @@
      * null; the fourth argument is an empty string.
      */
     public void nineOneOneFragmentTransaction(Line line) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.device_details_pane, NineOneOneWebViewFragment.newInstance(line.termsAndConditionsStatus, line.serverURL, line.serverData, ""), NineOneOneWebViewFragment.TAG)
-                .commit();
-    }
-
-    /**
-     * Like the other detail transactions, this replaces whatever is in the detail pane without
-     * adding to the back stack, so Back leaves the activity instead of restoring the previous
-     * detail.
+        showDetail(NineOneOneWebViewFragment.newInstance(line.termsAndConditionsStatus,
+                line.serverURL, line.serverData, ""), NineOneOneWebViewFragment.TAG);
+    }
+
+    /**
+     * Like the other detail transactions, this replaces whatever is in the detail pane. Back then
+     * restores the previous detail, or leaves the activity if this is the first one.
      */
     public void voicemailPinFragmentTransaction(String lineId) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.device_details_pane, VoicemailPinFragment.newInstance(lineId), VoicemailPinFragment.TAG)
-                .commit();
+        showDetail(VoicemailPinFragment.newInstance(lineId), VoicemailPinFragment.TAG);
     }
 
     public void notificationsFragmentTransaction(String lineId) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.device_details_pane, NotificationsFragment.newInstance(lineId), "NotificationsFragment")
-                .commit();
+        showDetail(NotificationsFragment.newInstance(lineId), "NotificationsFragment");
     }
 
     /**
@@ -207,15 +229,36 @@
         args.putString("EXTRA_LINE_ID", lineId);
         greetingFragment.setArguments(args);
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.device_details_pane, greetingFragment, "GreetingsFragment")
-                .commit();
+        showDetail(greetingFragment, "GreetingsFragment");
     }
 
     public void voicemailEmailFragmentTransaction(String lineId) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.device_details_pane, VoicemailEmailFragment.newInstance(lineId), VoicemailEmailFragment.TAG)
-                .commit();
+        showDetail(VoicemailEmailFragment.newInstance(lineId), VoicemailEmailFragment.TAG);
+    }
+
+    /**
+     * Puts a detail into device_details_pane and keeps the trail that Back follows. Each tag is on
+     * the trail at most once: opening a detail again drops it and everything opened after it, and
+     * then shows the new fragment in that position.
+     */
+    private void showDetail(Fragment detail, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (mFirstDetailTag == null || mFirstDetailTag.equals(tag)) {
+            mFirstDetailTag = tag;
+            // An unrecorded replace is only safe on an empty stack; otherwise a later Back would
+            // undo a swap whose fragment is already gone.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragmentManager.beginTransaction()
+                    .replace(R.id.device_details_pane, detail, tag)
+                    .commit();
+        } else {
+            // Does nothing when the tag is not on the trail yet.
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragmentManager.beginTransaction()
+                    .replace(R.id.device_details_pane, detail, tag)
+                    .addToBackStack(tag)
+                    .commit();
+        }
     }
 
 }
